On the appearance settings screen the header transparency setting stays enabled when the widget header is switched off, although it then has nothing to act on. It should be greyed out while the header is hidden, and come back as soon as the header is shown again.

Today `handleEnablingPreferences` decides the enabled state of both transparency settings from one input, the override-default-colors checkbox. `prefHeaderTransparency.setEnabled(!overrideDefaultColors)` ignores whether a header is shown at all. The show-widget-header toggle sits on this same screen, since a test opens this fragment and clicks it there. So a user can hide the header and still adjust a transparency that applies to nothing. The screen already has a pattern for this: a change listener and an initial call that read saved state when given null. The header toggle simply is not part of that logic.

I extend the existing mechanism rather than adding a second one. I keep a reference to the header toggle and give the handler a second nullable argument for its state. Each argument falls back to the saved checked state when it is null. The same change listener is attached to the toggle, and it passes the new value in the matching slot. That slot matters because `isChecked()` still holds the old value while the change listener runs. I type the field as `TwoStatePreference`, which needs a new import. That way it works whether the XML declares a checkbox or a switch, because both extend it.

Background transparency still depends only on the override. Header transparency is enabled only when the override is off and the header is shown. The listener still returns false for any preference it does not recognise. Its comment now names both preferences it is attached to. Setting this listener on the header toggle replaces any listener set earlier on that preference. That probably holds none, but it still has to be checked.

Example: override unchecked and header hidden. Today header transparency is enabled; with the change it is disabled, while background transparency stays enabled. Turning the header back on calls the handler with null and true, which re-enables header transparency. With override checked, both stay disabled whatever the header state. A test should open the screen, click the header toggle, and assert the header transparency's enabled state flips while background transparency's does not.

@@ -11,6 +11,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.sytezo.scoreswidget.R;
 import com.sytezo.scoreswidget.activities.BasePreferenceFragment;
@@ -18,6 +19,7 @@
 
 public class AppearanceFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 	private CheckBoxPreference prefOverrideDefaultColors;
+	private TwoStatePreference prefShowWidgetHeader;
 	private Preference prefBackgroundTransparency, prefHeaderTransparency;
 	/**
 	 * Read from resources before the button is wired, since onPreferenceClick compares keys
@@ -34,22 +36,26 @@
 		prefOverrideDefaultColors = findPreference(getString(R.string.overrideDefaultColorsKey));
 		prefBackgroundTransparency = findPreference(ScoresWidgetConstants.PREFKEY_TRANSPARENCY);
 		prefHeaderTransparency = findPreference(ScoresWidgetConstants.PREFKEY_HEADER_TRANSPARENCY);
+		prefShowWidgetHeader = findPreference(getString(R.string.showWidgetHeaderKey));
 
 		prepareButton(quickPreviewKey);
 
-		// Attached only to the checkbox; for any other preference it returns false, which rejects
-		// the change.
+		// Attached only to the override checkbox and the header toggle; for any other preference
+		// it returns false, which rejects the change.
 		Preference.OnPreferenceChangeListener changeListener = (preference, newValue) -> {
 			if (preference.equals(prefOverrideDefaultColors))
-				handleEnablingPreferences((Boolean) newValue);
+				handleEnablingPreferences((Boolean) newValue, null);
+			else if (preference.equals(prefShowWidgetHeader))
+				handleEnablingPreferences(null, (Boolean) newValue);
 			else
 				return false;
 			return true;
 		};
 		prefOverrideDefaultColors.setOnPreferenceChangeListener(changeListener);
+		prefShowWidgetHeader.setOnPreferenceChangeListener(changeListener);
 
-		// Null makes the method read the checkbox's saved state.
-		handleEnablingPreferences(null);
+		// Null makes the method read the saved states of the checkbox and the header toggle.
+		handleEnablingPreferences(null, null);
 	}
 
 	private void prepareButton(String key) {
@@ -70,12 +76,15 @@
 		return false;
 	}
 
-	private void handleEnablingPreferences(Boolean overrideDefaultColors) {
+	private void handleEnablingPreferences(Boolean overrideDefaultColors, Boolean showWidgetHeader) {
 		if (overrideDefaultColors == null)
 			overrideDefaultColors = prefOverrideDefaultColors.isChecked();
+		if (showWidgetHeader == null)
+			showWidgetHeader = prefShowWidgetHeader.isChecked();
 
 		// Checked override means the transparency settings are disabled, unchecked means enabled.
+		// The header transparency is additionally disabled while the header is hidden.
 		prefBackgroundTransparency.setEnabled(!overrideDefaultColors);
-		prefHeaderTransparency.setEnabled(!overrideDefaultColors);
+		prefHeaderTransparency.setEnabled(!overrideDefaultColors && showWidgetHeader);
 	}
 }
